The player can only interrupt. Every play call stops whatever is still sounding, so a caller with several clips for one reply must either cut each clip off or track completion itself and start the next clip from the listener. The listener then also fires once for each interrupted clip. I want a way to append clips that play back to back, with the completion listener firing once after the last one. A play call or stop should discard anything still waiting. A listener set after a clip has finished waits for the next clip.

Today the class holds at most one `currentPlayer`. Both `playBytes` and `playFile` call `stopCurrent()` first. That sets `mStopped`, opens both gates and nulls `currentPlayer`. They then build a new `BytesAudioPlayer` or `FileAudioPlayer`, hand it the speech level source if there is one, and attach a completion task only when `completionPending` is true. The two methods are copies of each other except for the constructor they call.

The only way to get several clips in sequence is to call `playBytes` or `playFile` again. That stops the clip in progress. If a listener is pending, the replaced player's task still runs it, because the task only touches state when `currentPlayer == player`. It calls `listener.run()` in every case.

Take `setCompletionListener(L)`, then `playBytes(A)`, then `playBytes(B)` a moment later. A is cut short. A's released task sees `currentPlayer` is B and calls L. B's own task later clears the state and calls L again. The caller hears half of A and gets two completion callbacks for what it sees as one utterance.

What is missing is a queue the class owns. Callers should not have to chain clips from inside the listener. They should hand over clips that play one after another, with a single completion at the end.

I keep `playBytes` and `playFile` as they are for existing callers and add `enqueueBytes` and `enqueueFile` beside them. The handler calls `setCompletionListener`, `playFile` and `stop`, and the worker and playback controller call `stop`. All of those keep their meaning.

The queue cannot hold players. Nothing in this class calls a start method, so constructing a player probably schedules its playback straight away. Building one early would start it early. The queue therefore holds the inputs instead. A small private `QueuedClip` stores the bytes or the file, a `fromFile` marker and the route flag. An `ArrayDeque` of these is guarded by the same monitor as everything else. Using the marker rather than testing the file for null means a clip always goes to the constructor its enqueue method named.

The awkward part is knowing when a clip ends. Today a player only gets a completion task while a listener is pending. If nothing is pending, nothing tells this class the clip has finished, and `currentPlayer` keeps pointing at the dead player. A queue cannot advance on that.

I could attach a task only when something is queued. But then an enqueue arriving just after an untasked player finished would see a non-null `currentPlayer` and queue its clip behind a player that will never report. So every player now gets a completion task, through a shared `startPlayer` helper that also removes the duplication between the two play methods. `completionTask` now captures the listener only if `completionPending` is set, and otherwise captures null. A task with nothing to call just updates state. `setCompletionListener` still re-attaches a task capturing the new listener to the current player, so a listener set mid-clip is still honoured.

In the task's locked section, when the player is still current, it nulls `currentPlayer` and polls the queue. If a clip is waiting, it starts that clip through `startClip` and returns without calling the listener. `completionPending` stays true, so the new player's task captures the listener in turn. When the queue is empty, it clears the pending flag as before, and the listener is called outside the lock. When the player has already been replaced by a play call or by `stop`, the task skips the state changes. It calls whatever listener it captured, exactly as the replaced-player path does now.

Run the example through the new lines: `setCompletionListener(L)`, `enqueueBytes(A, false)`, `enqueueBytes(B, false)`. A starts at once because `currentPlayer` is null, and B waits. A finishes, so its task finds A current, polls B and starts it with a task holding L, then returns. B finishes, the queue is empty, the pending flag is cleared and L runs once. With `playBytes` calls instead, nothing changes from today apart from the helper. A is cut off, A's task calls L, and B's task calls L after clearing state.

A play call means "this, now", so `playBytes` and `playFile` clear the queue before stopping the current player. Otherwise a queued clip would start after the interrupting one. `stop` clears the queue as well, so no waiting clip starts once playback has been stopped. I update the comments in both places and the class header, which describes only the interrupting behaviour. The comment about the replaced player's task also changes: every player now has a task, but it calls a listener only if it captured one.

Always attaching a task changes one thing a caller could notice. After a clip finishes with no listener pending, `currentPlayer` is now null rather than the finished player. So a `setCompletionListener` call made after that point stays pending for the next clip. Today it would be attached to the finished player, where it probably never fires anyway. A null listener no longer throws inside the task, because the call is guarded.

There is a race between an enqueue and a finishing clip, and both outcomes work. If the task takes the lock first, it nulls `currentPlayer` and the enqueue starts its clip at once. If the enqueue takes the lock first, the clip is queued and the task picks it up.

A test should pin down several things:
- Two enqueued clips produce exactly one listener call, after the second finishes, and the second player is created only after the first completes.
- `playBytes` during a queued sequence drops the remaining clips.
- `stop` leaves nothing to start later.
- The existing case of `setCompletionListener` followed by `playBytes` still calls the listener once.

@@ -1,9 +1,11 @@
 /*
- * Plays one clip at a time, from bytes or a file, stopping any clip still playing, and passes a
- * speech level source and a completion listener to the current player. Public methods synchronise
- * on this object, and the completion task takes the same lock. A set listener stays pending until
- * the current player's completion task or stop clears it, so each clip started meanwhile also
- * receives it.
+ * Plays one clip at a time, from bytes or a file, and passes a speech level source and a
+ * completion listener to the current player. A play call stops any clip still playing and drops
+ * clips waiting in the queue; an enqueue call starts its clip at once when nothing is playing and
+ * otherwise queues it to start when the clips before it finish. Public methods synchronise on this
+ * object, and the completion task takes the same lock. A set listener stays pending until a current
+ * player finishes with nothing queued after it, or until stop clears it, so each clip started
+ * meanwhile also receives it and a queued sequence calls it once at the end.
  */
 package com.google.android.apps.gsa.speech.audio;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class TtsAudioPlayer
 {
@@ -21,6 +24,23 @@
   AbstractPlayer currentPlayer;
   private SpeechLevelSource mSpeechLevelSource;
   private final TaskRunner taskRunner;
+  private final ArrayDeque<QueuedClip> queuedClips = new ArrayDeque<QueuedClip>();
+  
+  private static final class QueuedClip
+  {
+    final byte[] bytes;
+    final File file;
+    final boolean fromFile;
+    final boolean routeFlag;
+    
+    QueuedClip(byte[] bytes, File file, boolean fromFile, boolean routeFlag)
+    {
+      this.bytes = bytes;
+      this.file = file;
+      this.fromFile = fromFile;
+      this.routeFlag = routeFlag;
+    }
+  }
   
   public TtsAudioPlayer(AudioRouter router, TaskRunner runner)
   {
@@ -31,28 +51,57 @@
   
   public final synchronized void playBytes(byte[] bytes, boolean routeFlag)
   {
-    // The replaced player's completion task, if it has one, still calls the listener but leaves
-    // currentPlayer and the pending flag unchanged.
+    // The replaced player's completion task still calls the listener it captured, if any, but
+    // leaves currentPlayer and the pending flag unchanged. Clips waiting in the queue are dropped.
+    queuedClips.clear();
     stopCurrent();
-    currentPlayer = new BytesAudioPlayer(audioRouter, bytes, taskRunner, routeFlag);
-    if (mSpeechLevelSource != null) {
-      currentPlayer.setSpeechLevelSource(mSpeechLevelSource);
-    }
-    if (completionPending) {
-      currentPlayer.setCompletionTask(completionTask(currentPlayer));
-    }
+    startPlayer(new BytesAudioPlayer(audioRouter, bytes, taskRunner, routeFlag));
   }
   
   public final synchronized void playFile(File file, boolean routeFlag)
   {
+    queuedClips.clear();
     stopCurrent();
-    currentPlayer = new FileAudioPlayer(audioRouter, file, taskRunner, routeFlag);
+    startPlayer(new FileAudioPlayer(audioRouter, file, taskRunner, routeFlag));
+  }
+  
+  public final synchronized void enqueueBytes(byte[] bytes, boolean routeFlag)
+  {
+    enqueue(new QueuedClip(bytes, null, false, routeFlag));
+  }
+  
+  public final synchronized void enqueueFile(File file, boolean routeFlag)
+  {
+    enqueue(new QueuedClip(null, file, true, routeFlag));
+  }
+  
+  private final void enqueue(QueuedClip clip)
+  {
+    if (currentPlayer == null) {
+      startClip(clip);
+    } else {
+      queuedClips.addLast(clip);
+    }
+  }
+  
+  private final void startClip(QueuedClip clip)
+  {
+    if (clip.fromFile) {
+      startPlayer(new FileAudioPlayer(audioRouter, clip.file, taskRunner, clip.routeFlag));
+    } else {
+      startPlayer(new BytesAudioPlayer(audioRouter, clip.bytes, taskRunner, clip.routeFlag));
+    }
+  }
+  
+  private final void startPlayer(AbstractPlayer player)
+  {
+    currentPlayer = player;
     if (mSpeechLevelSource != null) {
-      currentPlayer.setSpeechLevelSource(mSpeechLevelSource);
+      player.setSpeechLevelSource(mSpeechLevelSource);
     }
-    if (completionPending) {
-      currentPlayer.setCompletionTask(completionTask(currentPlayer));
-    }
+    // Every player gets a completion task so the queue can advance; the task calls the listener
+    // only if one was pending when it was made.
+    player.setCompletionTask(completionTask(player));
   }
   
   boolean completionPending;
@@ -69,11 +118,12 @@
   
   private final NonUiRunnable completionTask(final AbstractPlayer player)
   {
-    // Captures the listener now, so a later setCompletionListener does not change what this task
-    // calls.
-    final NonUiRunnable listener = completionListener;
-    // Clears the player and pending flag before calling the listener, unless a later clip has
-    // replaced this player.
+    // Captures the listener now, if one is pending, so a later setCompletionListener does not
+    // change what this task calls.
+    final NonUiRunnable listener = completionPending ? completionListener : null;
+    // While this player is still current, starts the next queued clip if there is one and leaves
+    // the listener to that clip's task; otherwise clears the player and pending flag before calling
+    // the listener. A player that a later clip or stop has replaced only calls the listener.
     return new NamedRunnable("TtsAudioPlayer done", 1, 0)
     {
       @Override
@@ -82,18 +132,27 @@
         synchronized (TtsAudioPlayer.this) {
           if (currentPlayer == player) {
             currentPlayer = null;
+            QueuedClip next = queuedClips.pollFirst();
+            if (next != null) {
+              startClip(next);
+              return;
+            }
             completionPending = false;
           }
         }
-        listener.run();
+        if (listener != null) {
+          listener.run();
+        }
       }
     };
   }
   
   public final synchronized void stop()
   {
+    queuedClips.clear();
     stopCurrent();
-    // Clearing the flag stops the listener from being attached to the next clip.
+    // Clearing the flag keeps the listener out of the next clip's completion task, and emptying the
+    // queue keeps any waiting clip from starting.
     completionPending = false;
   }
 
